The photo info panel copes with a missing capture info, but not with one that is only partly filled in. If the info exists without a size, building the panel fails outright. A size with a zero or negative side appears as something like "0x0". A blank camera metadata name or location text leaves its row looking empty, as does a missing or blank photo name. In all these cases the row should show the same fallback text the panel already uses for absent values. Usable values must appear exactly as they do today.

The panel prints label and value rows, and the header comment promises that the last four values fall back to one shared string when the info or its field is null. The size row does not keep that promise. It checks that the info is non-null, then calls getWidth() straight on info.size. The metadata and location rows check both levels, so the size is the odd one out, and an info with no size ends in a NullPointerException while the content is being built.

The second gap is subtler: a value can be non-null and still say nothing. With a width of 0 and a height of 0, the present lines build "0x0", which is not null, so the fallback is never considered. Nobody looking at a photo's details learns anything from that, and it reads like a measured fact. A photo cannot have a side of zero or less, so I treat such a size the same way as one that is absent.

The same holds for text. The metadata row takes metadata.name as it stands, so an empty string or a run of spaces passes the null check and the row shows a label with nothing beside it. Location text comes from toString() and goes through the same kind of check. The photo's own name is weaker still, because it is handed directly to the row call with no check at all, so a null or blank name has no fallback whatever.

All of these share one cause. The only question the rows ask is whether a reference is null, whereas the question that matters is whether there is something to read. The fallback step itself is sound: it looks up the shared string when the row's text is null. So the smallest consistent fix is to turn every unusable value into null before that step and leave the step alone.

I could widen each condition in place, but the inline blocks are already the bulk of this method, and the blank test would then be repeated in the name, metadata and location rows. Small private static helpers fit better. One returns a text unchanged or null if it is blank, and three others take the nullable CaptureInfo and give the text for the size, metadata and location rows. None of them touches the composer, so they stay plain functions of their argument, and the state is still read in the same places in the method body.

Substituting the fallback inside the helpers would be shorter at the call sites, but I decide against it. The lookup needs the composer, and the comment above the size fallback says that each lookup sits in its own W and p(false) pair with a different number per row. Moving the lookup would disturb that arrangement for no benefit. Returning null keeps the existing pairs and their numbers as they are for the rows that already have them.

The name row is the exception, since it has no fallback today and therefore no such pair. It needs one now, because the lookup becomes conditional there too. I follow the pattern of the other rows exactly: open with W, choose between the text and the lookup, close with p(false), then emit the row. The number has to differ from those of its neighbours, so I use 796778120, which is close to but distinct from the 796782303 of the size row. It also reuses 2131558623, the same string id the size row falls back to. Its wording probably suits a name as well, though that is worth a look on screen.

Concretely, take an info whose size is 0 by 0 and whose metadata name is three spaces. Today the size row shows "0x0" and the metadata row shows the three spaces. Afterwards describeSize and describeMetadata both return null, and both rows show the shared string. With a size of 1920 by 1080 the text is "1920x1080" before and after, since the format expression is unchanged. With a null size the present code throws, and the new code yields null and so the fallback.

For blankness I use trim().isEmpty() only as a test and return the original text, not the trimmed one. A name such as " beach.jpg" therefore still appears with its leading space, which matters because the goal is to catch empty rows, not to tidy what people see. trim() counts every character up to and including the ordinary space, so tabs, line breaks and null characters are blank as well. A non-breaking space is not, and I accept that rather than write a custom scan for so rare a case.

For the size, either bad side is enough to reject it: 1920 by 0 is no more a real picture size than 0 by 0. Showing the good half alone would invent a new format that nothing else in the panel uses. The comparison is at or below zero, so 1 by 1 is still shown, as it should be for a tiny but real image. I leave the date row out of this, because a date that is present has no blank form comparable to an empty text.

Two comments need care. The header says only the last four values fall back and only on null, and both halves stop being true, so it has to describe the broader rule. The remark on the first row that the name has no fallback must go as well. The notes on the size format and on where the location text comes from belong with the helpers that now do that work.

A test should pin down a null size, sizes of 0 by 0, 1920 by 0 and a negative side, and a 1 by 1 size that still prints. It should also cover null, empty and whitespace-only names for both the photo and the metadata, plus a padded name that comes through untouched. It is also worth moving the state from a blank metadata name to a real one while the panel is shown, to confirm that the row switches from the fallback to the value and the rows after it stay in place.

@@ -3,8 +3,9 @@
  * emits a button whose click is a cached PreferenceAction built from 6, the shared state and the
  * repository. Any other variant treats target as a PhotoRecord and state as a nullable
  * CaptureInfo. It emits a scrollable column of label and value rows: the record's name, then the
- * size, date, metadata name and location. Each of the last four falls back to one shared string
- * when the info or its field is null, so every row appears even with no CaptureInfo.
+ * size, date, metadata name and location. Every value falls back to one shared string when there
+ * is nothing to show: the info or its field is null, a text is blank, or a side of the size is
+ * zero or negative. So every row appears with a readable value, even with no CaptureInfo.
  */
 package app.camera.ui;
 
@@ -53,6 +54,44 @@
         this.variant = variant;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null or holds only whitespace, so that a row
+     * with nothing to read takes the shared fallback string.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Formats the size as width x height. For example, 1920 and 1080 give "1920x1080". Returns
+     * null when the info or its size is null, or when either side is zero or negative.
+     */
+    private static String describeSize(CaptureInfo info) {
+        Size size = info == null ? null : info.size;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Only the metadata's name field is shown. Returns null when the info, its metadata or the
+     * name is null, or when the name is blank.
+     */
+    private static String describeMetadata(CaptureInfo info) {
+        CameraMetadata metadata = info == null ? null : info.metadata;
+        return metadata == null ? null : textOrNull(metadata.name);
+    }
+
+    /**
+     * The text comes from GpsLocation.toString(). Returns null when the info or its location is
+     * null, or when that text is blank.
+     */
+    private static String describeLocation(CaptureInfo info) {
+        GpsLocation location = info == null ? null : info.location;
+        return location == null ? null : textOrNull(location.toString());
     }
 
     @Override
@@ -109,21 +148,18 @@
                             C0.c_2.y(hash, composer, hash, setHash);
                         }
                         v0.b_2.w(f1.i_2.c, columnModifier, composer);
-                        // First row: a label and the PhotoRecord's name, which has no fallback.
-                        D4_2.a(w4_2.a(2131558622, composer), ((PhotoRecord) this.target).name, composer, 0);
+                        // First row: a label and the PhotoRecord's name. A missing or blank name
+                        // falls back in the same way as the rows below.
+                        String nameLabel = w4_2.a(2131558622, composer);
+                        String nameText = textOrNull(((PhotoRecord) this.target).name);
+                        composer.W(796778120);
+                        String nameValue = nameText == null ? w4_2.a(2131558623, composer) : nameText;
+                        composer.p(false);
+                        D4_2.a(nameLabel, nameValue, composer, 0);
                         String sizeLabel = w4_2.a(2131558626, composer);
                         O0_2 infoState = this.state;
                         CaptureInfo info = (CaptureInfo) infoState.getValue();
-                        String locationText = null;
-                        String sizeText;
-                        if (info != null) {
-                            Size size = info.size;
-                            // Formatted as width x height. For example, 1920 and 1080 give
-                            // "1920x1080".
-                            sizeText = size.getWidth() + "x" + size.getHeight();
-                        } else {
-                            sizeText = null;
-                        }
+                        String sizeText = describeSize(info);
                         // The fallback lookup runs only when the value is null, and it is enclosed
                         // in its own W(...)/p(false) pair; each row uses a different number.
                         composer.W(796782303);
@@ -149,28 +185,14 @@
                         D4_2.a(dateLabel, dateValue, composer, 0);
                         String metadataLabel = w4_2.a(2131558621, composer);
                         CaptureInfo metadataInfo = (CaptureInfo) infoState.getValue();
-                        CameraMetadata metadata;
-                        String metadataText;
-                        // Only the metadata's name field is shown.
-                        if (metadataInfo != null && (metadata = metadataInfo.metadata) != null) {
-                            metadataText = metadata.name;
-                        } else {
-                            metadataText = null;
-                        }
+                        String metadataText = describeMetadata(metadataInfo);
                         composer.W(796793156);
                         String metadataValue = metadataText == null ? w4_2.a(2131558623, composer) : metadataText;
                         composer.p(false);
                         D4_2.a(metadataLabel, metadataValue, composer, 0);
                         String locationLabel = w4_2.a(2131558625, composer);
                         CaptureInfo locationInfo = (CaptureInfo) infoState.getValue();
-                        if (locationInfo != null) {
-                            GpsLocation location = locationInfo.location;
-                            if (location != null) {
-                                // locationText stays null unless both the info and its location
-                                // exist; the text comes from GpsLocation.toString().
-                                locationText = location.toString();
-                            }
-                        }
+                        String locationText = describeLocation(locationInfo);
                         composer.W(796798852);
                         String locationValue = locationText == null ? w4_2.a(2131558623, composer) : locationText;
                         composer.p(false);
